Objects can only be stored one at a time through DatabaseHelper. A caller with a list has to loop, each row is saved on its own, and a failure halfway leaves part of the list in the table.

We want to hand over a whole list for each of the three object writes: plain insert, insert that replaces clashing rows, and insert without the id. Either every row is stored or none is. The caller gets back the number of rows written, or -1 if nothing was kept. An empty list gives 0. The single-object methods must behave as they do today.

The three object writers, insert, replace and insertNoId, all have the same shape. Each locks on the shared db handle, calls getDatabase, has ClassReflection turn one object into ContentValues, and passes these to the database. If the conversion or the database write throws, the stack trace is printed and the caller gets -1. There is no way to say that several objects belong together, so a caller with a list can only call one of them repeatedly and collect the results itself.

The cause lies in how SQLite treats statements. Outside an explicit transaction every insert is its own transaction, so it becomes permanent as soon as it succeeds. A loop over the single-object method therefore has no point at which the whole list is accepted or refused. It also pays for one transaction per row, which on a phone usually means one sync to storage per row. I have not measured that, and the stronger reason for the work is the half-stored list.

Take three objects A, B and C for a table with a unique key, where B clashes with a row already stored. Looping over insert today gives, say, 5 for A, -1 for B and 6 for C. The insert call on SQLiteDatabase reports the clash as -1 rather than throwing, so nothing stops the loop. The table now holds A and C, and a retry of the full list clashes on A as well.

With the batch form the same list goes to insertBatch. A is written inside a transaction, B returns -1, and writeBatch returns -1 without marking the transaction successful. The finally block ends it, A is rolled back, and C is never attempted. The table is as it was before the call. If B does not clash, the result is 3 and all three rows are there.

The check on -1 is the detail that is easiest to get wrong. A version that relied only on exceptions would write A, ignore the quiet failure of B, write C and then declare success, which is the present problem again with a transaction around it. So writeBatch compares every result with -1. The alternative is the throwing variants of insert and replace, but then the single and batch paths would use different database calls, and I prefer one path for both.

That single path is writeRow. It takes the open database, the table, the object and a mode, picks refContentValuesAttr or refContentValuesAttrOfId, and calls insert or replace. The single-object methods go through it as well, so the choice of conversion and statement lives in one place. Their lock, their getDatabase call, their catch and their -1 stay where they are. The arguments that reach SQLite are the same as before, so their results do not change.

For the mode I use three private int constants next to the static handle. A pair of booleans would allow a combination that nobody offers, replacing without the id, and would read badly at the call site. Passing a small callback object would also work, but it is heavy for three fixed cases. An int with a name fits the plain style of this class.

I considered overloading insert with a List parameter instead of using new names. That is risky here, because insert already accepts any Object, and a List is an Object. Code that compiles against the Object version with a list argument would silently switch to another method. Separate names, insertBatch, replaceBatch and insertNoIdBatch, avoid that. MonitorSnoreDB and MonitorRespiratoryEventsDB extend this class and declare private helpers of their own, so a public method with an identical signature here would stop them compiling; a clash with these names is unlikely but still has to be checked.

The handle deserves care. The field db is static and getDatabase can replace it when it has been closed, so writeBatch keeps the value getDatabase returns in a local variable and uses that for beginTransaction, every row, and endTransaction. Beginning on one connection and ending on another would be a nasty fault. The monitor stays db, as in the neighbouring methods, so a batch excludes the other helpers that lock on it. The known condition that db must already be set applies to batches just as it does to single writes.

There are two nested try blocks on purpose. The inner one guarantees that endTransaction runs for every begun transaction, including when a conversion throws or a row returns -1. The outer one turns any exception into a printed trace and -1, as the single writers do. It also covers beginTransaction and endTransaction themselves, so a failure while the transaction is being finished is reported as -1 and never as a row count. The count is returned only after the inner block has completed.

Edge cases follow from that structure. An empty list runs the loop zero times, marks an empty transaction successful and returns 0, so a caller can tell nothing to do from failure. A null list throws when the loop starts, which ends the transaction and gives -1. A null element goes to the reflection helper, which probably throws, and then the whole batch is dropped. A list changed by another thread during the loop will normally throw too, with the same outcome.

The count means rows accepted, not growth of the table. If replaceBatch gets three objects and the last two share a unique key, every statement succeeds and the result is 3, yet only two new rows remain because the last one removes the second. That matches calling replace three times. The batches are also meant for mapped objects: a list of string maps would go to ClassReflection and not to the map-based insert, so it is probably of no use here.

If a caller already has a transaction open on the same thread, the batch nests inside it. Android permits this, but a failed inner transaction makes the outer one roll back as well, so a caller who sees -1 cannot rescue the earlier work of that outer transaction. I think that is the right reading of all or nothing. The comment at the top of the file gains a sentence on the batch helpers, since it describes what the class offers and how failures surface.

Tests should use a small table with a unique column. One case stores three good objects with insertBatch and expects 3 and three rows. Another makes the middle object clash and expects -1, an unchanged row count, and db.inTransaction() false afterwards. Further cases cover the empty list, a replaceBatch over an existing key, and insertNoIdBatch letting SQLite assign ids. One check that single insert still returns a row id, and -1 on a clash, guards the shared path. AppTestBase resets DatabaseHelper.db to null, so each test has to construct a helper that opens the database first.

@@ -6,6 +6,8 @@
  * or closed, and most helpers lock on it first. Because the lock is taken on db before getDatabase
  * runs, the field must already be set, which the subclass constructors do by calling getDatabase.
  * Exceptions in the reflection and raw-query helpers are caught and turned into -1, null or false.
+ * The batch helpers write a list of objects in one transaction: all rows are kept, or none and the
+ * result is -1.
  */
 package com.drasara.baseapp.db;
 
@@ -38,6 +40,11 @@
      * first runs.
      */
     public static SQLiteDatabase db;
+
+    // How writeRow stores an object.
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_REPLACE = 1;
+    private static final int WRITE_INSERT_NO_ID = 2;
 
     public DatabaseHelper(Context context) {
         // The null cursor factory gives default cursors. The version passed here is what
@@ -192,13 +199,10 @@
     public long insert(String tableName, Object class1) {
         synchronized (db) {
             getDatabase();
-            ContentValues values;
-            try {
-                // Column values come from ClassReflection.refContentValuesAttr on the given
-                // object. Any exception from it or from the insert is printed, and -1 is returned
-                // after the lock is released.
-                values = ClassReflection.refContentValuesAttr(class1);
-                return db.insert(tableName, null, values);
+            try {
+                // Any exception from the conversion or from the insert is printed, and -1 is
+                // returned after the lock is released.
+                return writeRow(db, tableName, class1, WRITE_INSERT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,12 +220,8 @@
     public long replace(String tableName, Object class1) {
         synchronized (db) {
             getDatabase();
-            ContentValues values;
-            try {
-                values = ClassReflection.refContentValuesAttr(class1);
-                // replace issues INSERT OR REPLACE, so a row that clashes on a unique key is
-                // removed and the new one inserted; it returns the row id or -1.
-                return db.replace(tableName, null, values);
+            try {
+                return writeRow(db, tableName, class1, WRITE_REPLACE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -239,18 +239,87 @@
     public long insertNoId(String tableName, Object class1) {
         synchronized (db) {
             getDatabase();
-            ContentValues values;
-            try {
-                // refContentValuesAttrOfId is used here instead of refContentValuesAttr; otherwise
-                // the flow matches insert, with -1 on any exception.
-                values = ClassReflection.refContentValuesAttrOfId(class1);
-                return db.insert(tableName, null, values);
+            try {
+                // Apart from the write mode the flow matches insert, with -1 on any exception.
+                return writeRow(db, tableName, class1, WRITE_INSERT_NO_ID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return -1;
 
+    }
+
+    /**
+     * 批量插入数据，全部写入或全部不写入
+     *
+     * @param rows
+     * @return 写入的条数，失败返回-1
+     */
+    public int insertBatch(String tableName, List<?> rows) {
+        return writeBatch(tableName, rows, WRITE_INSERT);
+    }
+
+    /**
+     * 批量插入数据，并替换之前数据，全部写入或全部不写入
+     *
+     * @param rows
+     * @return 写入的条数，失败返回-1
+     */
+    public int replaceBatch(String tableName, List<?> rows) {
+        return writeBatch(tableName, rows, WRITE_REPLACE);
+    }
+
+    /**
+     * 批量插入数据，不包括主键ID，全部写入或全部不写入
+     *
+     * @param rows
+     * @return 写入的条数，失败返回-1
+     */
+    public int insertNoIdBatch(String tableName, List<?> rows) {
+        return writeBatch(tableName, rows, WRITE_INSERT_NO_ID);
+    }
+
+    private int writeBatch(String tableName, List<?> rows, int mode) {
+        synchronized (db) {
+            // The transaction must begin and end on the same connection, so the handle is kept
+            // in a local variable.
+            SQLiteDatabase database = getDatabase();
+            try {
+                int count = 0;
+                database.beginTransaction();
+                try {
+                    for (Object row : rows) {
+                        // insert and replace report a failed row as -1 without throwing. Leaving
+                        // here skips setTransactionSuccessful, so the earlier rows roll back.
+                        if (writeRow(database, tableName, row, mode) == -1) {
+                            return -1;
+                        }
+                        count++;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return count;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private long writeRow(SQLiteDatabase database, String tableName, Object row, int mode) throws Exception {
+        if (mode == WRITE_INSERT_NO_ID) {
+            return database.insert(tableName, null, ClassReflection.refContentValuesAttrOfId(row));
+        }
+        ContentValues values = ClassReflection.refContentValuesAttr(row);
+        if (mode == WRITE_REPLACE) {
+            // replace issues INSERT OR REPLACE, so a row that clashes on a unique key is
+            // removed and the new one inserted; it returns the row id or -1.
+            return database.replace(tableName, null, values);
+        }
+        return database.insert(tableName, null, values);
     }
 
     /**
